The crop area lets the user move and zoom a picture, but not turn it. A photo that is stored sideways is shown sideways, and the avatar cut from it is sideways too, with no way to put it right on this screen. Let the user turn the picture in quarter turns by twisting two fingers, in either direction. An ordinary pinch should not turn it by accident. The window must stay covered, zoom limits must hold as before, and the clipped result must match the screen. The turn should survive a change of view size, while a new picture starts unturned.

The crop area places its picture with a single matrix. fit writes a uniform scale into it and then a translation that centres the picture on the window, and nothing there ever turns it. currentScale says so outright: its comment states that the matrix only ever gets uniform scales and translations. A photo stored on its side therefore stays on its side however the user drags or pinches.

The consequence reaches past this screen. The crop activity hands a uri to setImageSrc and later takes the bitmap from clip, and as far as I know that is all it asks of the view. The header comment says clip draws with the same matrix as the screen, so a sideways picture gives a sideways avatar.

One answer would be a public method for a button to call. It would do nothing until some screen grew that button, whereas this view already owns every gesture on the picture. A two-finger twist sits naturally beside the two-finger zoom and needs nothing from the activity, so I go with the gesture. Reading an orientation tag from the file is another route, but it helps only when the tag exists and is right.

I settle on quarter turns instead of free rotation. With a free angle, the bounding box of the turned picture can cover the window while a corner of the window is still empty, so keeping it covered would need different geometry and a minimum scale that varies with the angle. A quarter turn keeps the picture's sides parallel to the window's, which suits the existing approach of shifting the edges back outside the window.

The cover scale also survives a quarter turn. minScale is the larger of window width over bitmap width and window height over bitmap height, and the window is square, so swapping the bitmap's sides gives the same two ratios in the other order. A 2000x1500 bitmap with a 900 window gets max(0.45, 0.6) = 0.6 and is shown 1200 by 900. Turned once, it is 900 by 1200, and 0.6 is still exactly enough.

currentScale is the piece that would break silently. It returns MSCALE_X alone, and after a quarter turn the scale moves into the skew entries. For the picture above, the present reading after one turn would be 0, or something vanishingly close to it, instead of 0.6. The pinch limits are probably worked out by dividing by that value, so the next pinch would blow up. Taking Math.hypot of MSCALE_X and MSKEW_Y gives 0.6 in both positions, and for an unturned picture, where the skew is zero, it gives the same number as today.

The gesture itself follows the angle of the line from the first pointer to the second. With y growing downwards, an increasing atan2 angle is a clockwise twist on screen, and a positive postRotate is clockwise too, so the signs agree without any flipping. I add up the change from one move event to the next and do not compare with the starting angle, because atan2 jumps at 180 degrees. Going from 175 to -175 looks like a step of -350; bringing it back into range makes it the 10 degrees the fingers really moved.

Nothing should happen during a normal pinch, whose fingers nearly always rotate a little. I set the threshold at 60 degrees, which is probably well beyond an incidental twist and still reachable without strain. Once it is passed, the picture makes a quarter turn and 90 is taken off the sum. A twist of 61 degrees turns the picture and leaves -29, so the user has to come back to less than about 30 degrees from the start before it turns back. That gap prevents flickering when the fingers hover near the limit.

At most one quarter is made per event. If a single event carried an enormous step, the remainder would stay in the sum and be dealt with by the next move. I prefer that to a loop for a case real fingers hardly produce.

Fingers coming and going need care, since a changed pair of pointers can swing the measured line by any amount. Tracking therefore runs only on move events with exactly two pointers; any other event ends it, and the next qualifying move starts from a fresh angle and a zero sum. This covers going from three fingers to two, and also lifting one finger and putting another down, where the count is two on both sides of the swap. The price is the small movement between the second finger landing and the first move, which is nothing against 60 degrees.

The pivot is the fingers' centre point, so what lies between them stays there as far as covering the window allows. That can push an edge inside the window: with the window spanning 90 to 990 across and the 1200 by 900 picture centred at 540, 960, a clockwise turn about 640, 960 puts the picture's left edge at 190. applyMatrix is called straight after the turn and pulls it back by 100 to the window's edge. I run the twist last in onTouchEvent, so any movement in the same event has already been applied when the pivot is used.

The turn also has to be remembered outside the matrix. fit begins with setScale, which wipes whatever was there, and it runs again when the view changes size. Losing pan and zoom then is tolerable, but a picture falling back on its side would be a nuisance. So quarterTurns holds 0 to 3, and fit rotates by that many quarters about the window's centre after centring. At 0 that rotation changes nothing, so an untwisted picture lands exactly where it does today. setImageSrc sets it to 0 before calling fit, because one photo's turn says nothing about the next.

Drawing and clipping need no work of their own, since both go through the shared matrix. The comments do: the header, the class description and the remark in currentScale all describe a picture that is only moved and scaled.

A test should feed two-pointer moves and check that 50 degrees leaves the picture alone, that 70 degrees gives one quarter in the direction of the twist, and that crossing the 180 degree jump causes no stray turn. It should also swap a finger in mid-gesture, pinch after a turn to confirm the limits are still 0.6 and 2.4 in the example, resize the view after a turn, and compare clip's output for a bitmap with four differently coloured corners.

@@ -1,11 +1,11 @@
 /*
- * Shows a picture under a round window centred in the view, lets the user drag and pinch it, and
- * renders the part behind the window to a square bitmap. setImageSrc decodes the picture
+ * Shows a picture under a round window centred in the view, lets the user drag, pinch and twist
+ * it, and renders the part behind the window to a square bitmap. setImageSrc decodes the picture
  * down-sampled to about screen size, onSizeChanged sizes the window, and fit sets the starting
- * matrix once both exist, whichever arrives second. Each drag, pinch and fit changes the shared
- * matrix and then calls applyMatrix, which shifts the picture back so its edges stay outside the
- * window before handing the matrix to the ImageView. clip draws the bitmap with that same matrix,
- * offset by the window's corner, so the output matches the screen.
+ * matrix once both exist, whichever arrives second. Each drag, pinch, turn and fit changes the
+ * shared matrix and then calls applyMatrix, which shifts the picture back so its edges stay
+ * outside the window before handing the matrix to the ImageView. clip draws the bitmap with that
+ * same matrix, offset by the window's corner, so the output matches the screen.
  */
 package com.prinetix.BiaoQingShuoShuo.widget.cropView;
 
@@ -32,10 +32,17 @@
 
 /**
  * The avatar crop area: the picture under a circular window in the middle, the rest dimmed. The
- * picture is moved with one finger and zoomed with two, and always covers the window. clip()
- * returns the square of the picture behind the window.
+ * picture is moved with one finger, zoomed with two and turned by quarters when the two fingers
+ * twist, and always covers the window. clip() returns the square of the picture behind the window.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    /**
+     * Degrees two fingers must twist before the picture makes a quarter turn. More than half a
+     * quarter, so a pinch that twists a little does not turn the picture, and a turn just made is
+     * not undone by a small movement back.
+     */
+    private static final float TURN_ANGLE = 60f;
 
     /**
      * Zoom is capped at MAX_ZOOM times minScale, the cover scale, not at MAX_ZOOM times the
@@ -65,6 +72,20 @@
      * when a gesture ends.
      */
     private int lastPointerCount;
+    /**
+     * Clockwise quarter turns the user has given the picture, 0 to 3. Kept outside the matrix so
+     * that fit can put them back after a size change.
+     */
+    private int quarterTurns;
+    /**
+     * True while two fingers are being followed for a twist; lastAngle and twist only mean
+     * something then.
+     */
+    private boolean twisting;
+    /** Angle in degrees of the line between the two fingers at the previous move. */
+    private float lastAngle;
+    /** Degrees twisted and not yet turned into a quarter turn; clockwise is positive. */
+    private float twist;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -100,6 +121,8 @@
         // ignored.
         bitmap = uri == null ? null : decode(uri);
         imageView.setImageBitmap(bitmap);
+        // The turn belonged to the previous picture; a new one starts as it is stored.
+        quarterTurns = 0;
         fitted = false;
         fit();
     }
@@ -171,6 +194,8 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(window.centerX() - bitmap.getWidth() * minScale / 2,
                 window.centerY() - bitmap.getHeight() * minScale / 2);
+        // The window is square, so minScale also covers it when the picture's sides are swapped.
+        matrix.postRotate(90 * quarterTurns, window.centerX(), window.centerY());
         fitted = true;
         applyMatrix();
     }
@@ -178,9 +203,10 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the whole
-        // zoom.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, quarter turns and translations. A quarter
+        // turn moves the zoom from MSCALE_X to MSKEW_Y, so the length of the two together is the
+        // zoom whichever way the picture is turned.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Keeps the window covered (no gap between picture and window edge), then shows the matrix. */
@@ -250,7 +276,47 @@
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             lastPointerCount = 0;
         }
+        followTwist(event, x, y);
         return true;
+    }
+
+    /**
+     * Turns the picture a quarter about (x, y), the fingers' centre point, each time two fingers
+     * have twisted past TURN_ANGLE.
+     */
+    private void followTwist(MotionEvent event, float x, float y) {
+        // Any other event may change which fingers are down, and with them the angle, so the
+        // next two-finger move starts afresh.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            twisting = false;
+            return;
+        }
+        // y grows downwards, so a growing angle is a clockwise twist, as in Matrix.postRotate.
+        float angle = (float) Math.toDegrees(Math.atan2(
+                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (!twisting) {
+            twisting = true;
+            twist = 0;
+            lastAngle = angle;
+        }
+        float step = angle - lastAngle;
+        // atan2 jumps between 180 and -180: going from 175 to -175 is a step of 10, not -350.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        twist += step;
+        lastAngle = angle;
+        if (Math.abs(twist) > TURN_ANGLE) {
+            int turn = twist > 0 ? 1 : -1;
+            // Takes off the whole quarter: after 61 degrees -29 remain, so turning back needs a
+            // clear twist the other way.
+            twist -= 90 * turn;
+            quarterTurns = (quarterTurns + turn + 4) % 4;
+            matrix.postRotate(90 * turn, x, y);
+            applyMatrix();
+        }
     }
 
     /** The square of the picture behind the window, at screen resolution. */
